The cloud file download screen falls over on unusual lists and empty selections. If the server lists a path made only of slashes, building the list throws an exception that the JSON error handling does not catch. Tapping download with nothing selected still opens the progress dialog and starts a worker. Selected files whose listed size is 0 make the percent nonsense, such as 2147483647%. Entries whose path ends in '/' are sent to the server with an empty local name. Tapping delete with nothing selected shows a progress dialog anyway. These cases should be ignored or shown sensibly.

The list parsing in the message 300 branch of mHandler splits each "Path" on '/' and takes the last piece as the row name. String.split drops trailing empty strings. For a path of "/" the pieces are "" and "", both trailing, so the array has length 0. pathArray[pathArray.length - 1] then reads index -1 and throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes handleMessage on the main thread. One odd entry from the server is enough to bring the screen down, and the rows already parsed are lost with it.

I want that entry to stay visible rather than be dropped. The user can still select and delete it, since deletion works on fileInfo.path and not on the name. So when the split gives nothing, the row shows the path as given. For "a/b/c.jpg" the name is still "c.jpg", and for "a/b/" it is still "b", so every normal row looks exactly as before.

The download click is the second weak spot. After the storage checks it joins the previous worker, creates the snapshot folder, and adds up the listed lengths of the selected entries into totalLen. It then shows the dialog and starts a worker whether or not anything was selected. With nothing selected, the user gets a dialog for a job with no work in it. I move the selection scan ahead of cancelThread and return early when nothing qualifies. That matches how the storage checks above it already behave: the tap does nothing.

The same scan has a second job. The worker names the local file with the part of the path after the last '/'. For "a/b/" that part is empty, so it would ask CloudClient.startDownload to write to the snapshot directory itself. Afterwards it would check the length of that directory against the listed size. Such an entry has no name to save under, so it should be skipped. It also must not count toward totalLen, or the percent could never reach the end.

To keep the scan and the worker in agreement, I put the "part after the last '/'" rule in one small private helper. Both the scan and the worker loop use it, and the worker now skips selected entries whose local name is empty. The scan also gives me the total directly, so totalLen is set from it. The old summing loop goes away, and its 4 MB plus 6 MB example moves into the new comment.

Third, the progress callback computes (int)(100.0 * len / totalLen). Take one selected file listed with Length 0. totalLen is 0, and the first callback with nlen 2048 gives 100.0 * 2048 / 0, which is positive infinity. The cast to int turns that into 2147483647, so the dialog shows "2147483647%". A callback with nlen 0 gives NaN, which casts to 0.

There is a milder case too. With 4 MB already finished out of a listed 10 MB, a file that turns out larger than its listed size can send nlen 7 MB. That gives 110%. I treat a non-positive totalLen as "no basis for a percent" and show 0. Otherwise I clamp the value between 0 and 100. The worked example in the comment, 70 for 7 MB of 10 MB, still holds unchanged.

Last, deleteClouddFiles is reached from any row's icon. It always joins the old worker, shows the progress dialog, and walks a copy of the list even when no flag is set. Nothing is deleted in that case, but the user sees a busy dialog for nothing. I check for any selected entry first and return when there is none, before cancelThread and before the dialog. The selected case behaves exactly as now.

I considered showing a toast on an empty selection. This screen gives no feedback when the storage checks fail either, so I keep it silent and consistent. I also considered dropping nameless entries at parse time, but that would hide them from deletion. Apart from no longer requesting entries without a local name, nothing here changes what is sent to the server, and the /snapshot/ path and the message codes stay as they are.

A test should pin down several things. A reply whose list contains a Path of "/" produces a row named "/" instead of throwing. With no selection, neither download nor delete starts a worker or shows a dialog. A selection made only of "a/b/" entries does nothing on download. A selected file listed at length 0 reports 0% rather than 2147483647%. Progress never goes above 100 when a file is larger than its listed size.

@@ -127,8 +127,13 @@
 							String pathStr = obj1.getString("Path");
 							String[] pathArray = pathStr.split("/");
 							// split drops trailing empty strings, so "a/b/c.jpg" gives "c.jpg" and
-							// "a/b/" gives "b".
-							fileInfo.fileName = pathArray[pathArray.length - 1];
+							// "a/b/" gives "b". A path made only of '/' gives no pieces at all; the
+							// row then shows the path as given instead of failing the whole reply.
+							if (pathArray.length > 0) {
+								fileInfo.fileName = pathArray[pathArray.length - 1];
+							} else {
+								fileInfo.fileName = pathStr;
+							}
 							fileInfo.path = obj1.getString("Path");
 							fileInfo.length = obj1.getLong("Length");
 							fileListData.add(fileInfo);
@@ -187,6 +192,17 @@
 
 	// 删除服务器文件
 	private void deleteClouddFiles() {
+		// With nothing selected there is nothing to delete: no progress dialog and no worker.
+		boolean anySelected = false;
+		for (int i = 0; i < fileListData.size(); i++) {
+			if (fileListData.get(i).isSelected) {
+				anySelected = true;
+				break;
+			}
+		}
+		if (!anySelected) {
+			return;
+		}
 		cancelThread();
 		mDialogHelper.showProgressDialog(this, false);
 		// The worker walks a copy and removes from it directly. fileListData is changed only in
@@ -293,6 +309,23 @@
 					return;
 				}
 
+				// Only selected entries whose path names a file are downloaded, and only their
+				// listed sizes make up totalLen: selected files of 4 MB and 6 MB give 10 MB.
+				// With no such entry the tap does nothing, like the storage checks above.
+				long selectedLen = 0;
+				int selectedCount = 0;
+				for (int i = 0;i<fileListData.size();i++) {
+					FileInfo info = fileListData.get(i);
+					if (info.isSelected == true
+							&& !TextUtils.isEmpty(getLocalFileName(info.path))) {
+						selectedCount++;
+						selectedLen += info.length;
+					}
+				}
+				if (selectedCount == 0) {
+					return;
+				}
+
 				// Waits on the main thread for any earlier worker before reusing mThread.
 				cancelThread();
 				final String DOWNLOADPATH = Environment.getExternalStorageDirectory().getPath() + "/snapshot/";
@@ -301,16 +334,10 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				totalLen = 0;
+				totalLen = selectedLen;
 				downloadLen = 0;
 				// Reset here because the cancel button sets it to false.
 				isDownloading = true;
-				// For example, selected files of 4 MB and 6 MB give totalLen 10 MB.
-				for (int i = 0;i<fileListData.size();i++) {
-					if (fileListData.get(i).isSelected == true) {
-						totalLen += fileListData.get(i).length;
-					}
-				}
 				showDownloadDialog();
 				mThread = new Thread() {
 					public void run() {
@@ -321,11 +348,12 @@
 								if (!isDownloading) {
 									return;
 								}
-								if (fileInfo.isSelected == true) {
+								String fileName = getLocalFileName(fileInfo.path);
+								// Entries without a local name were left out of totalLen and are
+								// skipped here as well.
+								if (fileInfo.isSelected == true && !TextUtils.isEmpty(fileName)) {
 
 									netURL = fileInfo.path;
-									String fileName = netURL.substring(netURL
-											.lastIndexOf('/') + 1);
 
 									int nRet = CloudClient.startDownload(mHandler,
 													DOWNLOADPATH + fileName,
@@ -337,7 +365,15 @@
 															// nlen is added to the bytes of files already
 															// finished. With 4 MB done and nlen of 3 MB out of
 															// 10 MB, the result is (int)(100.0 * 7 / 10) = 70.
-															currentProgress = (int) (100.0 * len / totalLen);
+															// Listed sizes that add up to 0 give no basis for a
+															// percent, and a file larger than its listed size
+															// must not push the value past 100.
+															if (totalLen <= 0) {
+																currentProgress = 0;
+															} else {
+																currentProgress = (int) Math.min(100,
+																		Math.max(0, 100.0 * len / totalLen));
+															}
 															Message message = new Message();
 															message.what = 1001;
 															mHandler.sendMessage(message);
@@ -375,6 +411,14 @@
 
 	}
 
+	/**
+	 * Local file name for a cloud path: the part after the last '/'. It is empty for a path ending
+	 * in '/', which has no name to save under.
+	 */
+	private static String getLocalFileName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	private void stopDownloadThread() {
 		isDownloading = false;
 		CloudClient.stopDownload(mHandler, netURL);
